When the list is scrolled to the last row, every further downward scroll while that row stays visible emits another scroll-end event. Each one requests the next page, so one scroll can fire several identical page loads. Each set of results should trigger at most one next-page request.

The scroll listener emits action_scroll_end whenever dy > 0 and the last visible position reaches adapter.getItemCount() - 1. Its own comment admits the weakness: with 20 rows, index 19 passes 19 >= 19, and every further downward scroll while that row shows emits again. A fling or a slow drag past the end produces a burst of onScrolled calls with positive dy. Each of them reaches the relay, and since the event loads the next page, the same page is probably requested several times before the first answer arrives.

I want the event to mean "the end of these results was reached" once per result set. A flag on the view does this. It is set when the event is emitted and cleared when setSearchResults hands in new data. The view does not know when a page request finishes, but new results arriving through setSearchResults is exactly the moment a further page makes sense again. That is why the reset belongs there. Remembering the item count at emission instead would suppress the event for a fresh search that happens to return the same number of rows, so a plain boolean that setSearchResults clears is the simpler and more accurate choice.

Take an example with 20 rows and three downward onScrolled calls while row 19 is visible. Today that emits three events. With the flag it emits one. After setSearchResults delivers 40 rows, the flag is clear, and reaching index 39 emits once more. If the server returns no further rows and setSearchResults is called again with the same data, the flag is cleared and the next scroll emits again, as it does now. So the end-of-data handling stays with the caller. One trade-off is real: if a page request fails and setSearchResults is never called, scrolling no longer retries. Presumably the caller reports the failure some other way.

The comment above the condition has to be reworded, since it describes the repeated emission. A test should scroll to the end several times and count one event, then call setSearchResults and check that the next scroll to the end emits again.

@@ -45,6 +45,11 @@
     private final PublishRelay<Event> uiEventsRelay = PublishRelay.create();
     private final ResultsAdapter adapter = new ResultsAdapter();
     /**
+     * Set once action_scroll_end is emitted for the current results, cleared when new results
+     * arrive, so one scroll to the end asks for one further page only.
+     */
+    private boolean scrollEndReported;
+    /**
      * Read in onCreateViewHolder, so a factory set after rows exist only applies to holders
      * created later.
      */
@@ -67,10 +72,14 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // RecyclerView also calls onScrolled with dy 0 after a layout, so the dy > 0 check
                 // limits the event to the user scrolling down. lastVisible is -1 when no row is
-                // shown. With 20 rows, a last visible index of 19 passes 19 >= 19, and every
-                // further downward scroll while that row shows emits the event again.
-                if (dy > 0 && lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1)
+                // shown. With 20 rows, a last visible index of 19 passes 19 >= 19; the event is
+                // emitted once, and further downward scrolls while that row shows stay silent
+                // until setSearchResults supplies the next results.
+                if (dy > 0 && lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1
+                        && !scrollEndReported) {
+                    scrollEndReported = true;
                     uiEventsRelay.accept(new Event(R.id.action_scroll_end));
+                }
             }
         });
     }
@@ -87,6 +96,7 @@
      * Shows the given results, which already hold every page loaded so far.
      */
     public void setSearchResults(OrderSummaryData data) {
+        scrollEndReported = false;
         adapter.setData(data);
     }
 
